The magazine list can only tell whether the first page is loading. When a later page is being fetched, meaning the current filter's offset is above 0, nothing reports it, so the list has no way to show a "loading more" indicator at the bottom. Please add a way to derive that next-page loading flag from the UI state, alongside the existing first-page one. The first-page behaviour must stay exactly as it is.

This function object is a small dispatcher keyed on `kind`. Kind 0 turns a chosen market into a fresh `MagazineListFilter`. Kind 1 turns a filter into list data through `MagazineListLoaderKt.magazineListLiveData`. Every other kind falls into the default branch. That branch returns true only when the state is a `Loading` and the current value of `filterLiveData` has `offset == 0`. The comment there states the other side: a `Loading` whose filter has offset 30, or no filter at all, gives false. So a load of any later page is a state the list cannot see. It is loading, yet the one flag the dispatcher can produce does not say so.

The view model builds `refreshing` by mapping `results` through kind 2. The natural home for a second flag is therefore another kind in the same dispatcher, with the same inputs and the same lookup of `filterLiveData`. That is better than a separate class, which would repeat the wiring. It is also better than widening the default branch, which would change what `refreshing` means. I will add `case 3` ahead of `default`. It mirrors the first-page check but tests `offset > 0`. Kind 2 still lands in `default` unchanged, so `refreshing` keeps its meaning. Kinds 0 and 1 are not touched. The header comment currently says every kind other than 0 and 1 takes the third branch. That stops being true, so I will rewrite it to name the fourth job and say that the remaining kinds still take the first-page check.

Edge cases follow the existing branch. A `null` state still fails `Checks.checkParameterNotNull` under the name "it". A state that is not `Loading` gives false. A `Loading` with no filter yet (`getValue()` returns null) also gives false, because there is no page to be loading more of. Offset is compared with `> 0` rather than `!= 0`, so a negative offset, which should never occur, does not light the indicator.

Some examples. A `Loading` state with a current filter at offset 30 gives false from kind 2, before and after this change. Kind 3 used to fall into the same default branch and also gave false; now it gives true. A `Loading` state at offset 0 gives true from kind 2 and false from kind 3. A success state at either offset gives false from both. The two flags are never true together, which is the point: the list shows either the top refresh spinner or the bottom paging spinner.

Nothing in this class wires the new kind up. The view model probably needs its own follow-up that maps `results` through `new MagazineListLambda(this, 3)` into a live boolean, just as `refreshing` is built. A test should pin down four things: kind 3 returns true for `Loading` at offset 30; it returns false at offset 0; it returns false with a null filter and for non-`Loading` states; and kind 2's results for the same inputs are identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Kotlin function object whose kind, fixed at construction, picks one of three jobs for the
+ * Kotlin function object whose kind, fixed at construction, picks one of four jobs for the
  * magazine list view model: turning a chosen market into a new filter, turning a filter into list
- * data, or deciding from a UI state whether the first-page loading indicator shows. Every kind
- * other than 0 and 1 takes the third branch.
+ * data, deciding from a UI state whether the first-page loading indicator shows, or deciding
+ * from a UI state whether the next-page ("loading more") indicator shows. Kind 3 takes the
+ * next-page branch; every kind other than 0, 1 and 3 takes the first-page branch.
  */
 package app.magazine3;
 
@@ -52,6 +53,19 @@
                 MagazineListFilter magazineListFilter = (MagazineListFilter) obj;
                 Checks.checkParameterNotNull(magazineListFilter, "filter");
                 return MagazineListLoaderKt.magazineListLiveData(magazineListViewModel, magazineListFilter);
+            case 3:
+                UiState pagingState = (UiState) obj;
+                Checks.checkParameterNotNull(pagingState, "it");
+                boolean loadingMore = false;
+                if (pagingState instanceof Loading) {
+                    MagazineListFilter pagingFilter = (MagazineListFilter) magazineListViewModel.filterLiveData.getValue();
+                    // Only a load of a later page, offset above 0, reports true; a Loading state
+                    // for the first page, offset 0, or with no filter yet, reports false.
+                    if (pagingFilter != null && pagingFilter.offset > 0) {
+                        loadingMore = true;
+                    }
+                }
+                return Boolean.valueOf(loadingMore);
             default:
                 UiState uiState = (UiState) obj;
                 Checks.checkParameterNotNull(uiState, "it");
